Incoming message rows have a nickname view, but nothing ever fills it, so the sender's name never appears next to the portrait. Show the sender's preferred name there once their friend details load, and hide the view when no name is known. A recycled row must never show the previous sender's name.

The holder looks up nicknameView in initViews, but bind never touches it. The only thing filled from the friend lookup is the avatar: updateAvatar passes the preferred name and mobile to portraitView.setAvatar, or nulls when the friend is missing. So the sender's name is already at hand when the one-shot observation fires, yet it is used only for the avatar. The nickname view keeps whatever the layout gives it. Rows are recycled, so the view must also be cleared on each bind, or a slow lookup could leave an old sender's name on a new message.

The natural place to show the name is the same updateAvatar callback. It already runs only when this.message is still the message being bound, so it is safe against recycling. I pull the preferred name into a local and pass it both to setAvatar and to a small helper that sets or hides the nickname. I don't fall back to message.getFrom(). Its exact type isn't clear here, and an id is a poor stand-in for a name, so hiding the view is cleaner.

The helper hides the view for a null or empty name and shows it with the text otherwise. At the start of bind, right after super.bind, I call it with null so the row starts blank. This mirrors how a missing friend already resets the avatar instead of keeping the old one. Some subclass layouts probably lack the message_item_nickname id, and then findView likely returns null, so the helper returns early when nicknameView is null. That keeps every holder that extends this class working as it does today. The avatar call gets exactly the same arguments as before.

Take a friend whose preferred name is "Alice". Today the avatar is set with "Alice" and the nickname view is left as the layout has it. With the new code it shows "Alice" and is visible. If the lookup gives null, setAvatar(null, null) is called as before, and the nickname view is now cleared and set to GONE. A test should bind a message from a known friend, then rebind the row to a message from an unknown sender, and check that the nickname ends up hidden, not still showing the first name.

@@ -50,6 +50,9 @@
     protected void bind(Message2 message) {
         super.bind(message);
 
+        // Hide the nickname of the row's previous message until this message's friend lookup answers.
+        updateNickname(null);
+
         // One-shot observation, applied only if the row still shows this message. A null friend sets
         // the avatar with a null name and mobile.
         LiveDataHelper.observeForeverOnce(
@@ -83,8 +86,22 @@
     }
 
     private void updateAvatar(FriendContact result){
-        // A missing friend gives setAvatar(null, null) rather than keeping the avatar of the row's
-        // previous message.
-        portraitView.setAvatar(result != null ? result.getPreferredName() : null, result != null ? result.getMobile() : null);
+        // A missing friend gives setAvatar(null, null) and hides the nickname rather than keeping the
+        // avatar and name of the row's previous message.
+        String name = result != null ? result.getPreferredName() : null;
+        portraitView.setAvatar(name, result != null ? result.getMobile() : null);
+        updateNickname(name);
+    }
+
+    private void updateNickname(String name) {
+        // Layouts without a nickname view leave nicknameView null.
+        if (nicknameView == null) return;
+        if (name == null || name.isEmpty()) {
+            nicknameView.setText(null);
+            nicknameView.setVisibility(View.GONE);
+        } else {
+            nicknameView.setText(name);
+            nicknameView.setVisibility(View.VISIBLE);
+        }
     }
 }
